When a review session has nothing due, the deck is topped up from fallback candidates. Those candidates are not checked against the vocabulary table the way due words are, so a word that is tracked but has no vocabulary entry can end up in the quiz with nothing to show. The last pool step can also pick words the learned-today step already took, which leaves the deck shorter than its limit even though more words are available. Fallback slots should only go to words that have a vocabulary entry and are not in the deck yet. Due selection should stay as it is.

The due loop and the fallback path apply different standards to a candidate. For a due word the code calls repository.findById and keeps the word only when the cursor holds exactly one row, so a word that is tracked but missing from the vocabulary never reaches the deck that way. The fallback block, which starts when fallbackEnabled is set and dueVocab is empty, passes fallbackScopeData straight to queryShakyForIds. Nothing there asks whether an id still has a vocabulary entry, and the pool loop at the end does not ask either.

The pool loop has a second weakness, and its own comment admits it: learned-today words are not checked there because the merge removes such duplicates later. The merge does keep a word from showing twice, but it comes too late for the slot accounting. The loop runs only while remaining is above zero, so a learned-today word accepted there uses a place that a fresh word could have had, and the merge then discards it without a replacement.

Take a deck of "12", "7" and "40" where 40 has no vocabulary row, a deckLimit of 2, nothing due, and a shaky query that yields 40, 12, 7 in that order. Today 40 and 12 take the two places, and the session has one word it cannot present. With the scope reduced first, the query is asked about "12" and "7" only, and those two fill the deck. For the pool, suppose 21 and 22 are in fallbackVocab, three slots are left, and the rows are 21, 22, 30, 31, 32. Today the loop accepts 21, 22 and 30, and after the merge only 30 is a gain. With the extra check it accepts 30, 31 and 32.

For the deck-scoped queries I prefer to clean the scope once rather than test every row in each loop. parseIds, toMotIds and toStringList already exist, and chained together they turn the deck strings into the ids the vocabulary table really knows, at the cost of one query. It also means the rows allowed by fallbackCandidateLimit are not spent on words that would only be thrown away. Testing against selectedIds would be the other obvious route, but that list depends on an earlier call having filled it, whereas this works from the strings buildDeck is given.

The pool cannot be handled the same way, since its query takes no deck scope. There each candidate needs its own lookup, and that is precisely what the due loop does already. I therefore move that lookup, including the exactly-one-row rule and the close in finally, into a small private method and call it from both loops. In the pool loop it comes after the bucket checks, so a word that is already placed costs no query.

The due loop must behave as before: same condition, same count, same closing of the cursor. The reduction of the scope sits inside the fallback block, so a session with due words, or one with fallbacks switched off, pays nothing for it. If every id in a deck lacks an entry, the queries receive an empty list. An empty deck probably sends them the same thing today, but how the tracking DAO treats an empty list is worth checking.

Callers keep the same signatures and the same DeckResult. Test.java passes the strings from loadDeckItems directly into buildDeck, and that continues to work. What they can notice is that words without an entry vanish from fallback decks, that pool-based decks may come out longer, and that the random bucket no longer includes words the learned-today step already holds.

A test should pin three cases. A deck with one orphaned shaky id and enough valid ones should fill to its limit without the orphan. A pool session whose first rows repeat learned-today words should still reach its limit when further words exist, and an orphan among the pool rows should be passed over. The existing expectation of four items for list 12 with a limit of 4 should hold unchanged, since 18 of that list's words resolve to vocabulary rows.

@@ -332,16 +332,10 @@
                                 continue;
                             }
 
-                            // A word is kept only when the vocabulary lookup returns exactly one
-                            // row; a missing or duplicated entry is dropped.
-                            Cursor checkWord = repository.findById(currentRecord.getWordId());
-                            try {
-                                if (checkWord != null && checkWord.getCount() == 1) {
-                                    dueVocab.add(currentRecord.getWordId());
-                                    dueVocabCount++;
-                                }
-                            } finally {
-                                UiUtils.closeQuietly(checkWord);
+                            // A word without a usable vocabulary entry is dropped.
+                            if (hasVocabularyEntry(currentRecord.getWordId())) {
+                                dueVocab.add(currentRecord.getWordId());
+                                dueVocabCount++;
                             }
                         }
                     }
@@ -364,6 +358,10 @@
             // query.
             if (fallbackEnabled && dueVocab.size() == 0) {
                 eventLogger.logDecision(sessionTag, "fallback_due_empty", "next", "not_well_known");
+                // A deck can list ids that have no vocabulary row. They are removed from the scope
+                // once, so none of the fallback queries below can return a word that cannot be
+                // shown.
+                fallbackScopeData = toStringList(toMotIds(IdListUtils.parseIds(fallbackScopeData)));
                 int remaining = deckLimit - dueVocab.size();
                 // Priority 1: items not well known
                 if (remaining > 0) {
@@ -499,9 +497,17 @@
                         if (poolCursor.getCount() > 0) {
                             while (poolCursor.moveToNext() && remaining > 0) {
                                 ReviewProgress currentRecord = new ReviewProgress(poolCursor);
-                                // learned-today words are not checked here; the merge below
-                                // removes any such duplicate.
-                                if (notWellKnownVocab.contains(currentRecord.getWordId()) || randomVocab.contains(currentRecord.getWordId()) || dueVocab.contains(currentRecord.getWordId())) {
+                                // A word from any earlier bucket is skipped here, because the
+                                // merge below would drop it after it had used up a slot.
+                                if (notWellKnownVocab.contains(currentRecord.getWordId())
+                                        || fallbackVocab.contains(currentRecord.getWordId())
+                                        || randomVocab.contains(currentRecord.getWordId())
+                                        || dueVocab.contains(currentRecord.getWordId())) {
+                                    continue;
+                                }
+                                // The pool is not limited to the cleaned scope, so each word needs
+                                // its own vocabulary lookup.
+                                if (!hasVocabularyEntry(currentRecord.getWordId())) {
                                     continue;
                                 }
                                 randomVocab.add(currentRecord.getWordId());
@@ -619,6 +625,19 @@
 
         // dueCount is the number of due words; in random mode it is always 0.
         return new DeckResult(deckData, poolStats, dueVocab.size());
+    }
+
+    /**
+     * True only when the vocabulary lookup returns exactly one row for the word; a missing or
+     * duplicated entry gives false.
+     */
+    private boolean hasVocabularyEntry(Long wordId) {
+        Cursor checkWord = repository.findById(wordId);
+        try {
+            return checkWord != null && checkWord.getCount() == 1;
+        } finally {
+            UiUtils.closeQuietly(checkWord);
+        }
     }
 
     /**
